The MF01 passenger pool is written out as one enormous constructor call in which the same twenty passenger kinds are copied block after block. Changing one kind's images or numbers means finding and editing every copy by hand, and a single missed copy silently gives that passenger different values in part of the pool. I want each passenger kind written down exactly once, together with how many times the full set goes into the pool. The pool the base class receives must stay the same: same passengers, same order, same count, and a distinct object for every entry.

Today `initPassagersPossibles` makes one varargs call to `addPassagersPossibles`. Each argument is written out as `new Passager(image, imageBis, int, int)`. The sequence is passager1, 14, 15, 2, 3, 16, 17, 4 through 13, 18, 19, 20, which is twenty entries. That sequence is pasted seven times. The first copy opens with `addPassagersPossibles(new Passager("images/passager1.png",`. The second opens on its own line, and the third to seventh each start at the end of the previous copy's passager20 line, after `50, 0), new Passager("images/passager1.png",`. The last entry closes the call with `50, 0));`. In total the method builds 140 `Passager` objects, evaluated left to right, and hands them to the base class in one call.

The weakness is maintenance. The repetition is deliberate: the method comment says every kind appears several times in the pool. What is not deliberate is spelling the data out seven times. The two integers per kind are fixed, for example -117 and 23 for passager15. If someone adjusts them, they have to find seven identical two-line fragments inside a single expression. That expression is hard to read because the copy boundaries fall in the middle of lines and the indentation changes between the first two entries (four tabs) and the rest (six tabs). Adding a twenty-first kind also means seven insertions, and forgetting one quietly changes the mix. Nothing checks that the copies agree.

My plan is to describe each kind once in a static table and fill the pool with two nested loops. The outer loop counts repetitions and the inner loop walks the table. The kind order is fixed by the table. The number of copies becomes a named constant, `REPETITIONS_PASSAGERS`, set to 7 because the current call holds seven copies. The table, `TYPES_PASSAGERS`, has twenty rows in the same order as each copy. With 7 × 20 = 140, the array size matches the number of arguments today.

What goes in the table matters. Storing `Passager` instances in a static array and reusing them would be the shortest option. But the present code builds a fresh `Passager` for every one of the 140 slots, and the method comment says so explicitly. A `Passager` probably holds per-instance state once it is on screen, such as position and visibility, so two slots sharing one object could interfere. I can't rule that out from here, so I keep one new object per slot. The table therefore holds only the raw constructor arguments. A small private nested class, `TypePassager`, carries the two paths and the two integers and has a `creerPassager()` method that calls `new Passager(...)` with them. Each call produces a new object, exactly as the literal expressions do now.

I considered parallel arrays instead: one `String[]` for images, one for the "bis" images and an `int[][]` for the numbers. Keeping them aligned by index is the same class of mistake I am trying to remove, just spread across arrays. A `String[][]` with the integers as strings would need parsing, which adds noise and a failure mode. A tiny value holder keeps each kind on one readable line, so it wins. I don't give the integers meaningful names, because nothing in this class says what they represent. I call them `premiereValeur` and `secondeValeur` and only document that they are passed through to the `Passager` constructor in that order.

The call to the base class stays a single call. I build a `Passager[]` of length `REPETITIONS_PASSAGERS * TYPES_PASSAGERS.length` and pass it to `addPassagersPossibles`. A varargs parameter accepts an array directly, so the base class sees the same 140 arguments in the same positions. If the parameter turns out to be declared as a plain array rather than varargs, passing an array works just as well. I don't split the work into several `addPassagersPossibles` calls. The base class may do something per call, such as resetting or shuffling, that I would rather not trigger more often than today.

Order and timing of construction also stay the same. All `Passager` objects are still constructed before `addPassagersPossibles` runs, in the order kind 0 to 19 of copy 0, then copy 1, and so on. Java evaluates the current argument list in exactly that order. If the `Passager` constructor has side effects, such as requesting its images from the asset system, those requests happen in the same sequence and the same number of times as now.

Here is a concrete check. Slot 0 today is `new Passager("images/passager1.png", "images/passager1.png", 38, 0)`. With the loops, slot 0 is repetition 0, kind 0, and gives the same values. Slot 42 today is the third entry of the third copy, passager15 with passager15bis, -117 and 23. With the loops, 42 = 2 × 20 + 2, so it is repetition 2, table row 2. That row is passager15 with passager15bis, -117 and 23. The last slot, 139, is passager20 with passager20bis, 50 and 0 in both versions.

Building the table means copying the twenty rows from the first copy exactly. That covers which kinds have a "bis" second image: 14, 15, 3, 16, 17, 10 and 20. It also covers the negative values for passager14, 15, 16 and 17. One entry was written `25,0` for passager18; in the table it becomes `25, 0`, which is the same value with normal spacing.

Static initialisation is straightforward. The table is a `private static final` array of a `private static final` nested class whose constructor only stores fields. It is built when the class is loaded and never modified afterwards. It has no dependency on PlayN, because no assets are requested until `creerPassager()` runs inside `initPassagersPossibles`. That is the same point at which the current code first touches `Passager` at all. The nested class lives at the bottom of the class, after the method that uses it. Java doesn't care about declaration order for nested types, and the constants sit with the other static arrays near the controller tables.

The comments move with the code. The inline comment explaining the two image paths and the two integers belongs on `TypePassager` now. The method's Javadoc must stop describing "the same sequence repeated block after block" in a literal call and instead say that the table is walked `REPETITIONS_PASSAGERS` times with a new `Passager` per entry. The file's opening description mentions the passenger pool, and I extend it briefly to say the pool comes from one table of kinds. That way the summary doesn't send a reader looking for the long literal.

Nothing outside the method changes for callers. `ParisMetroGame` still constructs the train with `new MF01()`, the constructor is untouched, and no public or protected signature changes. `initPassagersPossibles` keeps its override signature and still adds 140 passengers. All the other getters, the wheel handling and the sound and image paths are left alone.

A test should pin down the behaviour this rewrite must preserve. It should call `initPassagersPossibles` on a fresh `MF01` and capture what reaches `addPassagersPossibles`, either through the base class's list or with a subclass that overrides the method. It should assert that there are exactly 140 entries. It should check that entry `i` carries the same two paths and two integers as row `i % 20` of the reference sequence, which catches both a wrong table row and a wrong loop order. It should also check that no two entries are the same object. With the table in place, a future change to a kind is a one-line change, and that test confirms every copy picks it up.

@@ -1,7 +1,8 @@
 /*
  * Describes the MF01 train to the shared train engine: where its cab, dial, controller, wheels,
  * doors and buttons sit on screen, its physics coefficients, its sound and image assets, and its
- * pool of passengers. Almost every method is an override that returns a constant, and the
+ * pool of passengers, which is built by repeating a single table of passenger kinds. Almost
+ * every method is an override that returns a constant, and the
  * AbstractTrain base class reads these values. Two kinds of state are kept here. The controller
  * image is loaded by initImagesManipulateur, and the four wheel layers are created by initRoues.
  * initRoues must run before rotateWheels, setWheelsVisibility or destroy, because those methods
@@ -230,6 +231,38 @@
 	private static final int[] MANIPULATEUR_DELTA_Y = { +60, +57, +53, +48,
 			+43, +39, +35, +30, +25, +20, 0, -20, -25, -30, -35, -41, -47, -53,
 			-59, -64, -70 };
+
+	/**
+	 * Number of times the whole TYPES_PASSAGERS table is added to the passenger pool; with twenty
+	 * kinds this gives 7 * 20 = 140 passengers.
+	 */
+	private static final int REPETITIONS_PASSAGERS = 7;
+
+	/**
+	 * Every passenger kind of the MF01, written once, in the order in which initPassagersPossibles
+	 * adds them on each repetition.
+	 */
+	private static final TypePassager[] TYPES_PASSAGERS = {
+			new TypePassager("images/passager1.png", "images/passager1.png", 38, 0),
+			new TypePassager("images/passager14.png", "images/passager14bis.png", -40, 22),
+			new TypePassager("images/passager15.png", "images/passager15bis.png", -117, 23),
+			new TypePassager("images/passager2.png", "images/passager2.png", 2, 0),
+			new TypePassager("images/passager3.png", "images/passager3bis.png", 17, 12),
+			new TypePassager("images/passager16.png", "images/passager16bis.png", -38, 26),
+			new TypePassager("images/passager17.png", "images/passager17bis.png", -119, 26),
+			new TypePassager("images/passager4.png", "images/passager4.png", 20, 10),
+			new TypePassager("images/passager5.png", "images/passager5.png", 42, 0),
+			new TypePassager("images/passager6.png", "images/passager6.png", 10, 0),
+			new TypePassager("images/passager7.png", "images/passager7.png", 35, 0),
+			new TypePassager("images/passager8.png", "images/passager8.png", 18, 0),
+			new TypePassager("images/passager9.png", "images/passager9.png", 7, 0),
+			new TypePassager("images/passager10.png", "images/passager10bis.png", 50, 0),
+			new TypePassager("images/passager11.png", "images/passager11.png", 2, 10),
+			new TypePassager("images/passager12.png", "images/passager12.png", 52, 0),
+			new TypePassager("images/passager13.png", "images/passager13.png", 15, 0),
+			new TypePassager("images/passager18.png", "images/passager18.png", 25, 0),
+			new TypePassager("images/passager19.png", "images/passager19.png", 38, 5),
+			new TypePassager("images/passager20.png", "images/passager20bis.png", 50, 0) };
 
 	/**
 	 * Set only by initImagesManipulateur and null until then; getImageManipulateur returns it as
@@ -826,283 +859,52 @@
 	}
 
 	/**
-	 * Fills the passenger pool with a single varargs call. The same sequence of twenty entries
-	 * (images passager1 to passager20) is repeated block after block, and each repeat builds new
-	 * Passager objects, so every passenger kind appears several times in the pool.
+	 * Fills the passenger pool with a single varargs call. Every kind in TYPES_PASSAGERS is turned
+	 * into a new Passager, in table order, and the whole table is walked REPETITIONS_PASSAGERS
+	 * times, so every passenger kind appears several times in the pool and no two entries share a
+	 * Passager object.
 	 */
 	@Override
 	public void initPassagersPossibles() {
-		// Each Passager takes two image paths, where the second is either the same file or a "bis"
-		// variant, followed by two integers that are fixed per kind, for example -117 and 23 for
-		// passager15.
-		addPassagersPossibles(new Passager("images/passager1.png",
-				"images/passager1.png", 38, 0), new Passager(
-				"images/passager14.png", "images/passager14bis.png", -40, 22),
-				new Passager(
-						"images/passager15.png", "images/passager15bis.png", -117, 23),
-				new Passager(
-						"images/passager2.png", "images/passager2.png", 2, 0),
-				new Passager(
-						"images/passager3.png", "images/passager3bis.png", 17, 12),
-				new Passager(
-						"images/passager16.png", "images/passager16bis.png", -38, 26),
-				new Passager(
-						"images/passager17.png", "images/passager17bis.png", -119, 26),
-				new Passager(
-						"images/passager4.png", "images/passager4.png", 20, 10),
-				new Passager(
-						"images/passager5.png", "images/passager5.png", 42, 0),
-				new Passager(
-						"images/passager6.png", "images/passager6.png", 10, 0),
-				new Passager(
-						"images/passager7.png", "images/passager7.png", 35, 0),
-				new Passager(
-						"images/passager8.png", "images/passager8.png", 18, 0),
-				new Passager(
-						"images/passager9.png", "images/passager9.png", 7, 0),
-				new Passager(
-						"images/passager10.png", "images/passager10bis.png", 50, 0),
-				new Passager(
-						"images/passager11.png", "images/passager11.png", 2, 10),
-				new Passager(
-						"images/passager12.png", "images/passager12.png", 52, 0),
-				new Passager(
-						"images/passager13.png", "images/passager13.png", 15, 0),
-				new Passager(
-						"images/passager18.png", "images/passager18.png", 25,0),
-				new Passager(
-						"images/passager19.png", "images/passager19.png", 38, 5),
-				new Passager(
-						"images/passager20.png", "images/passager20bis.png", 50, 0),
-				new Passager("images/passager1.png",
-						"images/passager1.png", 38, 0), new Passager(
-						"images/passager14.png", "images/passager14bis.png", -40, 22),
-				new Passager(
-						"images/passager15.png", "images/passager15bis.png", -117, 23),
-				new Passager(
-						"images/passager2.png", "images/passager2.png", 2, 0),
-				new Passager(
-						"images/passager3.png", "images/passager3bis.png", 17, 12),
-				new Passager(
-						"images/passager16.png", "images/passager16bis.png", -38, 26),
-				new Passager(
-						"images/passager17.png", "images/passager17bis.png", -119, 26),
-				new Passager(
-						"images/passager4.png", "images/passager4.png", 20, 10),
-				new Passager(
-						"images/passager5.png", "images/passager5.png", 42, 0),
-				new Passager(
-						"images/passager6.png", "images/passager6.png", 10, 0),
-				new Passager(
-						"images/passager7.png", "images/passager7.png", 35, 0),
-				new Passager(
-						"images/passager8.png", "images/passager8.png", 18, 0),
-				new Passager(
-						"images/passager9.png", "images/passager9.png", 7, 0),
-				new Passager(
-						"images/passager10.png", "images/passager10bis.png", 50, 0),
-				new Passager(
-						"images/passager11.png", "images/passager11.png", 2, 10),
-				new Passager(
-						"images/passager12.png", "images/passager12.png", 52, 0),
-				new Passager(
-						"images/passager13.png", "images/passager13.png", 15, 0),
-				new Passager(
-						"images/passager18.png", "images/passager18.png", 25,0),
-				new Passager(
-						"images/passager19.png", "images/passager19.png", 38, 5),
-				new Passager(
-						"images/passager20.png", "images/passager20bis.png", 50, 0), new Passager("images/passager1.png",
-						"images/passager1.png", 38, 0), new Passager(
-						"images/passager14.png", "images/passager14bis.png", -40, 22),
-				new Passager(
-						"images/passager15.png", "images/passager15bis.png", -117, 23),
-				new Passager(
-						"images/passager2.png", "images/passager2.png", 2, 0),
-				new Passager(
-						"images/passager3.png", "images/passager3bis.png", 17, 12),
-				new Passager(
-						"images/passager16.png", "images/passager16bis.png", -38, 26),
-				new Passager(
-						"images/passager17.png", "images/passager17bis.png", -119, 26),
-				new Passager(
-						"images/passager4.png", "images/passager4.png", 20, 10),
-				new Passager(
-						"images/passager5.png", "images/passager5.png", 42, 0),
-				new Passager(
-						"images/passager6.png", "images/passager6.png", 10, 0),
-				new Passager(
-						"images/passager7.png", "images/passager7.png", 35, 0),
-				new Passager(
-						"images/passager8.png", "images/passager8.png", 18, 0),
-				new Passager(
-						"images/passager9.png", "images/passager9.png", 7, 0),
-				new Passager(
-						"images/passager10.png", "images/passager10bis.png", 50, 0),
-				new Passager(
-						"images/passager11.png", "images/passager11.png", 2, 10),
-				new Passager(
-						"images/passager12.png", "images/passager12.png", 52, 0),
-				new Passager(
-						"images/passager13.png", "images/passager13.png", 15, 0),
-				new Passager(
-						"images/passager18.png", "images/passager18.png", 25,0),
-				new Passager(
-						"images/passager19.png", "images/passager19.png", 38, 5),
-				new Passager(
-						"images/passager20.png", "images/passager20bis.png", 50, 0), new Passager("images/passager1.png",
-						"images/passager1.png", 38, 0), new Passager(
-						"images/passager14.png", "images/passager14bis.png", -40, 22),
-				new Passager(
-						"images/passager15.png", "images/passager15bis.png", -117, 23),
-				new Passager(
-						"images/passager2.png", "images/passager2.png", 2, 0),
-				new Passager(
-						"images/passager3.png", "images/passager3bis.png", 17, 12),
-				new Passager(
-						"images/passager16.png", "images/passager16bis.png", -38, 26),
-				new Passager(
-						"images/passager17.png", "images/passager17bis.png", -119, 26),
-				new Passager(
-						"images/passager4.png", "images/passager4.png", 20, 10),
-				new Passager(
-						"images/passager5.png", "images/passager5.png", 42, 0),
-				new Passager(
-						"images/passager6.png", "images/passager6.png", 10, 0),
-				new Passager(
-						"images/passager7.png", "images/passager7.png", 35, 0),
-				new Passager(
-						"images/passager8.png", "images/passager8.png", 18, 0),
-				new Passager(
-						"images/passager9.png", "images/passager9.png", 7, 0),
-				new Passager(
-						"images/passager10.png", "images/passager10bis.png", 50, 0),
-				new Passager(
-						"images/passager11.png", "images/passager11.png", 2, 10),
-				new Passager(
-						"images/passager12.png", "images/passager12.png", 52, 0),
-				new Passager(
-						"images/passager13.png", "images/passager13.png", 15, 0),
-				new Passager(
-						"images/passager18.png", "images/passager18.png", 25,0),
-				new Passager(
-						"images/passager19.png", "images/passager19.png", 38, 5),
-				new Passager(
-						"images/passager20.png", "images/passager20bis.png", 50, 0), new Passager("images/passager1.png",
-						"images/passager1.png", 38, 0), new Passager(
-						"images/passager14.png", "images/passager14bis.png", -40, 22),
-				new Passager(
-						"images/passager15.png", "images/passager15bis.png", -117, 23),
-				new Passager(
-						"images/passager2.png", "images/passager2.png", 2, 0),
-				new Passager(
-						"images/passager3.png", "images/passager3bis.png", 17, 12),
-				new Passager(
-						"images/passager16.png", "images/passager16bis.png", -38, 26),
-				new Passager(
-						"images/passager17.png", "images/passager17bis.png", -119, 26),
-				new Passager(
-						"images/passager4.png", "images/passager4.png", 20, 10),
-				new Passager(
-						"images/passager5.png", "images/passager5.png", 42, 0),
-				new Passager(
-						"images/passager6.png", "images/passager6.png", 10, 0),
-				new Passager(
-						"images/passager7.png", "images/passager7.png", 35, 0),
-				new Passager(
-						"images/passager8.png", "images/passager8.png", 18, 0),
-				new Passager(
-						"images/passager9.png", "images/passager9.png", 7, 0),
-				new Passager(
-						"images/passager10.png", "images/passager10bis.png", 50, 0),
-				new Passager(
-						"images/passager11.png", "images/passager11.png", 2, 10),
-				new Passager(
-						"images/passager12.png", "images/passager12.png", 52, 0),
-				new Passager(
-						"images/passager13.png", "images/passager13.png", 15, 0),
-				new Passager(
-						"images/passager18.png", "images/passager18.png", 25,0),
-				new Passager(
-						"images/passager19.png", "images/passager19.png", 38, 5),
-				new Passager(
-						"images/passager20.png", "images/passager20bis.png", 50, 0), new Passager("images/passager1.png",
-						"images/passager1.png", 38, 0), new Passager(
-						"images/passager14.png", "images/passager14bis.png", -40, 22),
-				new Passager(
-						"images/passager15.png", "images/passager15bis.png", -117, 23),
-				new Passager(
-						"images/passager2.png", "images/passager2.png", 2, 0),
-				new Passager(
-						"images/passager3.png", "images/passager3bis.png", 17, 12),
-				new Passager(
-						"images/passager16.png", "images/passager16bis.png", -38, 26),
-				new Passager(
-						"images/passager17.png", "images/passager17bis.png", -119, 26),
-				new Passager(
-						"images/passager4.png", "images/passager4.png", 20, 10),
-				new Passager(
-						"images/passager5.png", "images/passager5.png", 42, 0),
-				new Passager(
-						"images/passager6.png", "images/passager6.png", 10, 0),
-				new Passager(
-						"images/passager7.png", "images/passager7.png", 35, 0),
-				new Passager(
-						"images/passager8.png", "images/passager8.png", 18, 0),
-				new Passager(
-						"images/passager9.png", "images/passager9.png", 7, 0),
-				new Passager(
-						"images/passager10.png", "images/passager10bis.png", 50, 0),
-				new Passager(
-						"images/passager11.png", "images/passager11.png", 2, 10),
-				new Passager(
-						"images/passager12.png", "images/passager12.png", 52, 0),
-				new Passager(
-						"images/passager13.png", "images/passager13.png", 15, 0),
-				new Passager(
-						"images/passager18.png", "images/passager18.png", 25,0),
-				new Passager(
-						"images/passager19.png", "images/passager19.png", 38, 5),
-				new Passager(
-						"images/passager20.png", "images/passager20bis.png", 50, 0), new Passager("images/passager1.png",
-						"images/passager1.png", 38, 0), new Passager(
-						"images/passager14.png", "images/passager14bis.png", -40, 22),
-				new Passager(
-						"images/passager15.png", "images/passager15bis.png", -117, 23),
-				new Passager(
-						"images/passager2.png", "images/passager2.png", 2, 0),
-				new Passager(
-						"images/passager3.png", "images/passager3bis.png", 17, 12),
-				new Passager(
-						"images/passager16.png", "images/passager16bis.png", -38, 26),
-				new Passager(
-						"images/passager17.png", "images/passager17bis.png", -119, 26),
-				new Passager(
-						"images/passager4.png", "images/passager4.png", 20, 10),
-				new Passager(
-						"images/passager5.png", "images/passager5.png", 42, 0),
-				new Passager(
-						"images/passager6.png", "images/passager6.png", 10, 0),
-				new Passager(
-						"images/passager7.png", "images/passager7.png", 35, 0),
-				new Passager(
-						"images/passager8.png", "images/passager8.png", 18, 0),
-				new Passager(
-						"images/passager9.png", "images/passager9.png", 7, 0),
-				new Passager(
-						"images/passager10.png", "images/passager10bis.png", 50, 0),
-				new Passager(
-						"images/passager11.png", "images/passager11.png", 2, 10),
-				new Passager(
-						"images/passager12.png", "images/passager12.png", 52, 0),
-				new Passager(
-						"images/passager13.png", "images/passager13.png", 15, 0),
-				new Passager(
-						"images/passager18.png", "images/passager18.png", 25,0),
-				new Passager(
-						"images/passager19.png", "images/passager19.png", 38, 5),
-				new Passager(
-						"images/passager20.png", "images/passager20bis.png", 50, 0));
-
+		// All passengers are built first, kinds in table order on each repetition, and then handed
+		// to the base class in one call.
+		Passager[] passagers = new Passager[REPETITIONS_PASSAGERS
+				* TYPES_PASSAGERS.length];
+		int index = 0;
+		for (int repetition = 0; repetition < REPETITIONS_PASSAGERS; repetition++) {
+			for (TypePassager type : TYPES_PASSAGERS) {
+				passagers[index++] = type.creerPassager();
+			}
+		}
+		addPassagersPossibles(passagers);
+	}
+
+	/**
+	 * One kind of passenger. It holds the two image paths, where the second is either the same
+	 * file or a "bis" variant, followed by the two integers that are fixed per kind, for example
+	 * -117 and 23 for passager15. These four values are passed unchanged, in this order, to the
+	 * Passager constructor.
+	 */
+	private static final class TypePassager {
+
+		private final String image;
+		private final String imageBis;
+		private final int premiereValeur;
+		private final int secondeValeur;
+
+		private TypePassager(String image, String imageBis, int premiereValeur,
+				int secondeValeur) {
+			this.image = image;
+			this.imageBis = imageBis;
+			this.premiereValeur = premiereValeur;
+			this.secondeValeur = secondeValeur;
+		}
+
+		/**
+		 * Builds a new Passager of this kind on every call.
+		 */
+		private Passager creerPassager() {
+			return new Passager(image, imageBis, premiereValeur, secondeValeur);
+		}
 	}
 }
